The result codes the controllers send back (not logged in, failure, success, no privilege, data error) are bare six-digit strings. Nothing in the program says what each one means. Any code that needs a readable message, or needs to know whether a status means success, has to repeat the knowledge itself.

Config should give a readable Chinese description for each of these codes and a simple way to tell whether a given status is one of them or is success. Comparison must stay exact text, leading zeros included, and the existing code values must not change.

The result codes are five `public static final String` constants: `noLogin` "000011", `fail` "000010", `success` "000009", `noPrivilege` "000008" and `dataError` "001007". The javadoc above them explains why they are strings: the leading zeros belong to the value, and callers compare them as text. That is all the class offers about them. No line anywhere says that "000008" means missing privilege. Unlike most other fields in the class, these five have no trailing comment at all.

I know the controllers and the AOP check put these constants into a result map under the key "status". Whoever reads that map, whether a page, a test or another service, gets only the digits. To show a message or branch on the outcome, it has to carry its own copy of the meaning. That copy can drift from this file, and it can also compare the wrong way, for example by parsing to a number and losing the distinction the javadoc insists on. The meaning of a code belongs next to the code, so Config is the right home.

My plan has three parts. First, give each constant a short Chinese comment in the same trailing style the file already uses, such as `// 公告` and `// 根路径`. Second, build a read-only table from code to description in a static initializer, filled from the constants themselves rather than from repeated literals. Third, expose three small static methods: one returns the description, one tells whether a string is one of the known codes, and one tells whether it is the success code.

I use a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`, so the table keeps declaration order and cannot be changed by anyone at runtime. That matters here, because the mail and path fields just above are deliberately mutable statics, and I do not want the code table to look like one of them. The table itself stays private. Callers get the three methods and nothing they could mutate or depend on structurally. This needs three imports from java.util, which the file does not have yet.

I considered a switch inside a single lookup method instead of a map. It would avoid the imports, but it would also repeat the case list for the "is known" check, and adding a code later would mean touching two places. I also considered turning the constants into an enum. That would break every caller that passes `Config.success` straight into a map as a String, and it would change what ends up under "status". So the constants keep their type, names and values exactly. Because they are compile-time constants, classes compiled against them keep working unchanged.

Lookups use the map's own `get` and `containsKey`. A `LinkedHashMap` accepts a null key, so a null status gives null and false rather than an exception, and I do not need a separate guard. `isSuccess` is written as `success.equals(code)`, which is also null-safe. All comparison is exact string equality, in line with the javadoc.

Two examples. Under the present lines, a caller holding "000011" has nothing in Config to turn it into text, and would have to hard-code "未登录" itself. Under the new lines, `statusText("000011")` gives "未登录" and `isKnownStatus("000011")` is true. For the input "11", `statusText` returns null and `isKnownStatus` is false. That is correct, because "11" is not the same code, and this is exactly the leading-zero rule the javadoc describes. `isSuccess("000009")` is true, while `isSuccess("000010")` and `isSuccess(null)` are false.

Nothing else in the class changes. The buttons, the login script, the module numbers and the mail fields are unrelated. The existing uses of `Config.success`, `Config.fail`, `Config.noLogin`, `Config.noPrivilege` and `Config.dataError` still compile and put the same strings in their maps. I extend the javadoc on the codes to point at the new lookup, so the comment describes the whole block and not just the representation.

A test should pin down several things. Each of the five constants maps to its own non-null description. The descriptions are distinct, so two codes cannot accidentally share a message. `isKnownStatus` rejects "11", "" and null. `isSuccess` holds only for the success constant. Trying to modify the table from outside is impossible by construction, since the table is private and the wrapper is unmodifiable. Finally, a test that walks all five constants would not catch a future code that someone adds without a description.

@@ -1,4 +1,8 @@
 package sei.system;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 配置文件
@@ -69,12 +73,49 @@
     public static final String login = "<script>window.top.location.href='/login.shtml';</script>";
     /**
      * Result codes are strings because the leading zeros are part of the value, and callers
-     * compare them as text.
+     * compare them as text. Each code has a readable description, see {@link #statusText(String)};
+     * a new code needs an entry in the table below as well.
      */
-    public static final String noLogin = "000011";
-    public static final String fail = "000010";
-    public static final String success = "000009";
-    public static final String noPrivilege = "000008";
-    public static final String dataError = "001007";
+    public static final String noLogin = "000011";// 未登录
+    public static final String fail = "000010";// 操作失败
+    public static final String success = "000009";// 操作成功
+    public static final String noPrivilege = "000008";// 没有权限
+    public static final String dataError = "001007";// 数据错误
+
+    /**
+     * 结果码与说明的对应表，按结果码常量的声明顺序排列，只读。
+     */
+    private static final Map<String, String> STATUS_TEXT;
+
+    static {
+        Map<String, String> texts = new LinkedHashMap<String, String>();
+        texts.put(noLogin, "未登录");
+        texts.put(fail, "操作失败");
+        texts.put(success, "操作成功");
+        texts.put(noPrivilege, "没有权限");
+        texts.put(dataError, "数据错误");
+        STATUS_TEXT = Collections.unmodifiableMap(texts);
+    }
+
+    /**
+     * 取结果码的说明文字，按文本比较（"11"与"000011"不同）；不是已知结果码时返回null。
+     */
+    public static String statusText(String code) {
+        return STATUS_TEXT.get(code);
+    }
+
+    /**
+     * 判断是否为本类定义的结果码，按文本比较。
+     */
+    public static boolean isKnownStatus(String code) {
+        return STATUS_TEXT.containsKey(code);
+    }
+
+    /**
+     * 判断结果码是否表示成功。
+     */
+    public static boolean isSuccess(String code) {
+        return success.equals(code);
+    }
 
 }
